A slice row carries its last error as two separate fields, code and message, set through two independent setters. Nothing clears them again. A slice that failed once and is put back to its initial status for another attempt keeps the old error, so a later success or a fresh failure can sit next to a stale message. Callers also have no direct way to tell whether a slice carries an error, or whether it is still at the initial status.

Slices need a consistent failure lifecycle: record an error as one unit, clear it, check for it, and reset a slice to a clean initial state for a retry. The stored columns must stay as they are.

The entity keeps three pieces of per-slice state besides its identity and sizes: `status`, `errorCode` and `errorMsg`. The Java initializers give a new object the INIT status from `CloudSliceStatus`, an error code of 0 and an empty message. The column annotations give rows inserted without values a default of "0" for `status` and `error_code`, and "" for `error_msg`.

After construction, the only way to change any of this is through the three setters `setStatus`, `setErrorCode` and `setErrorMsg`. Each writes one field. None of them knows about the others.

The download task sets the code and the message one after the other, and later reads them back along with the task id and slice number. Nothing forces the two error fields to describe the same failure, and nothing ever puts them back to their initial values. Suppose a caller takes a failed slice and calls `setStatus` with the INIT code to retry it. The object then claims to be fresh, but `errorCode` and `errorMsg` still hold the previous failure.

Here is a concrete case. A slice is built with task id 10, slice size 4096, number 3 and chunk size 4096. After a failure it holds code 500 and message "timeout". Calling `setStatus(CloudSliceStatus.INIT.getStatus())` today leaves it at INIT with code 500 and "timeout". If the retry succeeds and only the status is updated, the success still shows that error in `toString`.

There is also no single notion of "has an error". The initial values suggest that code 0 with an empty message means no error, but that rule is written down nowhere. A caller wanting to ask the question has to repeat the comparison itself. That caller also has to remember that `errorMsg` is a plain, unannotated String. A null can be stored through `setErrorMsg`, and Room can read one back from the column, because nothing marks it non-null.

I want the entity itself to own this lifecycle. It is the row that defines what the initial state is, so it is the right place for the rules. I am not changing the setters. Existing callers set code and message separately and must keep working exactly as now. Making `setErrorMsg` silently rewrite null would change what those callers store.

Instead, the entity gains a small set of operations beside the setters. `recordError` writes code and message together and stores a null message as "", which matches the column default. `clearError` returns both fields to their initial values. `hasError` answers whether a non-zero code or a non-empty message is present, and it treats a null message as empty. `isInit` compares the status with the INIT code. `resetToInit` sets the INIT status and clears the error in one step, so a retried slice looks exactly like a newly built one.

`recordError` deliberately does not touch the status. The only status value this class refers to is INIT. Whichever code marks a failed slice belongs to the task code that decides on failure, and guessing it here would be wrong.

The value 0 for "no error" now appears in several places: the `errorCode` initializer, `clearError` and `hasError`. I give it a private static constant. Room does not map static fields, so the constant adds no column, and the `error_code` annotation keeps its `defaultValue = "0"` untouched.

The stored format must not move at all. Column names, defaults and the primary key stay the same, so no migration is needed and existing rows load as before. The new methods only read and write the existing fields.

I considered folding the reset into `setStatus`, clearing the error whenever the status is set to INIT. That would hide a side effect inside a plain setter. It would also change behaviour for any caller that sets INIT today and expects the error fields to survive, for example to log them afterwards. A separately named reset keeps that choice explicit.

A few edge cases need care. `recordError(0, null)` leaves code 0 and message "", so `hasError` is false. That is consistent with the definition, and the javadoc says so rather than treating an explicit zero as a failure. A row whose message column holds null and whose code is 0 also reports no error instead of throwing. `resetToInit` keeps task id, sizes and slice number unchanged, so `getOffset` for the example slice is still 4096 * 2 = 8192 before and after a reset. `describe` and `toString` are unchanged and still print whatever the fields hold.

Now the example under the new lines. The same failed slice, with code 500 and "timeout", goes through `resetToInit` and ends with the INIT status, code 0 and "". `hasError` returns false and `isInit` returns true. Calling `recordError(404, null)` on it gives code 404, message "" and `hasError` true.

I also need to fix the documentation. The header comment describes the initial values, so it should state the no-error convention and mention that slices can be reset. The field comment next to the error columns should explain the constant. The new parameter annotation needs an import of `androidx.annotation.Nullable`, alongside the existing `NonNull` import from the same package.

Tests should pin down a few things. A freshly constructed slice reports `isInit` true and `hasError` false. `recordError` with a non-zero code, and separately with only a message, makes `hasError` true. A null message is stored as an empty string. `clearError` leaves the status alone. `resetToInit` after any other status restores the INIT code and empties both error fields, while `getOffset`, `getChunkSize` and the identity fields keep their values.

@@ -2,11 +2,14 @@
  * Holds one slice of a chunked file task as a Room row, keyed by the task id and the slice number,
  * which starts at 1. Each row stores the slice size, chunk size, status and last error. Status
  * starts at the INIT code; the error fields start at 0 and an empty message. getOffset turns the
- * slice number into the byte position where the slice begins.
+ * slice number into the byte position where the slice begins. An error code of 0 together with an
+ * empty message means the slice carries no error; the failure helpers keep code and message in
+ * step and can put a slice back to the INIT status with no error so it can be attempted again.
  */
 package app.cloud.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -43,8 +46,14 @@
   private int status = CloudSliceStatus.INIT.getStatus();
 
 
+  /**
+   * Error code meaning "no error". Matches the error_code column default; Room does not map
+   * static fields, so this adds no column.
+   */
+  private static final int NO_ERROR_CODE = 0;
+
   @ColumnInfo(name = "error_code", defaultValue = "0")
-  private int errorCode = 0;
+  private int errorCode = NO_ERROR_CODE;
 
   @ColumnInfo(name = "error_msg", defaultValue = "")
   private String errorMsg = "";
@@ -67,6 +76,16 @@
 
   public String getErrorMsg() {
     return errorMsg;
+  }
+
+  /**
+   * Whether the slice carries a recorded error. A non-zero code or a non-empty message counts as
+   * an error; a null message is treated as empty.
+   *
+   * @return true if an error is recorded
+   */
+  public boolean hasError() {
+    return errorCode != NO_ERROR_CODE || (errorMsg != null && !errorMsg.isEmpty());
   }
 
   public long getFileTaskId() {
@@ -104,6 +123,16 @@
     return status;
   }
 
+  /**
+   * Whether the slice is at the INIT status, either because it has not been attempted yet or
+   * because it was reset for another attempt.
+   *
+   * @return true if the status is the INIT code
+   */
+  public boolean isInit() {
+    return status == CloudSliceStatus.INIT.getStatus();
+  }
+
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
   }
@@ -112,9 +141,41 @@
     this.errorMsg = errorMsg;
   }
 
+  /**
+   * Records a failure in one call so the code and message always describe the same error. A null
+   * message is stored as an empty string, matching the column default. The status is left for the
+   * caller to set.
+   *
+   * @param errorCode 错误码
+   * @param errorMsg 错误信息，可为 null
+   */
+  public void recordError(int errorCode, @Nullable String errorMsg) {
+    this.errorCode = errorCode;
+    this.errorMsg = errorMsg == null ? "" : errorMsg;
+  }
+
+  /**
+   * Drops any recorded error, returning the code and message to their initial values. The status
+   * stays as it is.
+   */
+  public void clearError() {
+    this.errorCode = NO_ERROR_CODE;
+    this.errorMsg = "";
+  }
+
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Puts the slice back to the INIT status with no recorded error, so a retried slice starts from
+   * the same state as a newly built one. Task id, sizes and slice number stay unchanged, so the
+   * offset does too.
+   */
+  public void resetToInit() {
+    this.status = CloudSliceStatus.INIT.getStatus();
+    clearError();
   }
 
   @NonNull
